When a promo swap fails, the screen has no way to recover. The result stays failed for the rest of the view model's life, because the swap starts only on first read and reading it again hands back the same failed value.

Let the screen ask for another go after a failure, with observers already attached seeing it load again and then the new outcome. A request made while a swap is running, or after it has succeeded, should do nothing. If only the video download failed, don't make the service swap the face again unless the download was refused with a client error.

The promoResult property is a lazy LiveData whose initializer calls promoSwap. That call builds one Rx chain, subscribes to it once and returns the LiveData the chain reports to. When the chain errors, the handler posts Failure and the subscription is over. Nothing holds on to the work afterwards, and lazy never runs its initializer twice, so Failure becomes the permanent value of promoResult.

This matters because of how long the object lives. PromoActivity gets its model from ViewModelProvider, so an activity recreated by a rotation gets the same instance back, with the same failed LiveData inside. A moment without network is enough to leave the user with a dead screen until they leave it and open it again.

Calling promoSwap a second time looks like a way out, since it is internal and not private, but it does not solve this. It makes a new MutableLiveData on every call. Observers of promoResult would stay attached to the old one, and promoResult itself would still return it. The second run has to publish into the LiveData that was already handed out, so I need to keep that LiveData together with the work that feeds it.

I therefore introduce a small private Swap holder with the LiveData and a Single that yields the file, and keep the latest one in lastSwap. Subscribing moves out of promoSwap into startSwap, which both the first run and retryPromo use. That way the success and failure handling exists once for this path and cannot differ between a first attempt and a retry. promoSwap keeps its signature and still returns its LiveData in Loading.

retryPromo acts only when the current value is Failure. It sets Loading through value and not through postValue, and this is deliberate: the assignment takes effect at once on the main thread, so a second tap right after the first finds Loading and returns. With postValue both taps could still see Failure and start two downloads that write the same doublicat.mp4. The price is that the function must be called on the main thread, which suits a button handler, and I say so in its comment.

The next question is what a retry should repeat. The chain has two remote steps, the swap request and the download of swapped_path. Once the service has answered, a failed download says nothing bad about the swap, and asking for it again would probably cost the service real work and the user more waiting. So promoSwap keeps the download Single in a local variable as soon as it is built, and the deferred source picks that if present and the full request otherwise. The stored Single is taken after subscribeOn, retryWhen and timeout, so a retry gets the io scheduler, its own 5 retries and a fresh 120 seconds.

There is one case where holding on to the download would be harmful. If the file host answers with a client error, the same path will most likely be refused every time, and the user would be stuck again behind a retry that cannot succeed. A doOnError on the download forgets it for codes in 400..499, so the next attempt goes back to the service. Other errors, including a failure to write the file, leave it in place.

Take promoId 42 where the service answers with result id 7 and the download then runs into the 120 second timeout. Today promoResult holds Failure, and every later read returns that same Failure. With the new code the value is also Failure at first, but retryPromo turns it into Loading, fetches the bytes for result 7 again without a new swap request, and the same observers get Success with the file Uri. promoResultId stays 7, because the block that assigns it does not run again.

Now let the download fail with code 404. 404 lies in 400..499, so the stored download is cleared and retryPromo sends the request for promo 42 once more, and promoResultId takes the id of the new answer. With code 500 the check is false, so only the download is repeated. If the swap request itself fails, nothing has been stored yet and the retry naturally starts from the beginning.

A retry should repeat the attempt that failed, not some mixture of old and new input. selectedFaceId is already a local value, but promoId is a mutable property, so I copy it to requestedId before building the chain. The call to promo goes inside Single.defer so that each subscription makes a fresh call; I would otherwise have to assume that the Single it returns can be subscribed to twice, which is probably true but has to be checked.

lastSwap always points to the most recent promoSwap call, and each holder carries its own LiveData, so a retry can never push one swap's outcome into another swap's observers. Every new subscription still goes into subs and is cleared along with the rest. I leave promoSwapWithFrame as it is, since it builds a separate chain and promoResult does not go through it. Two comments need mending: the file header, which says the LiveData ends in Success or Failure, and the one on promoResult, which says the swap starts at most once per view model.

A test should pin the observable sequence on a single observer: Loading, Failure, then after a retry Loading and Success. It should count calls to the service: one in total when the download timed out, two when the download was refused with 404. It should also check that retryPromo does nothing before the first swap, while a swap is loading and after Success, and that two calls in a row start only one subscription. Changing promoId between the failure and the retry should still ask for the original id.

@@ -1,6 +1,7 @@
 /*
  * Produces a promo video for the selected face and publishes it as a content Uri through LiveData
- * that starts in Loading and ends in Success or Failure. The swap path asks the reface service for
+ * that starts in Loading and ends in Success or Failure; retryPromo takes a failed swap back to
+ * Loading and runs it again. The swap path asks the reface service for
  * a result, downloads the swapped video bytes with retries and a timeout, and writes them to a
  * file in the video directory. The framed path also loads a frame bitmap and the face bitmap and
  * passes all three to PromoRenderer, whose compose step yields the file. The ratio path re-encodes
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.davidmoten.rx2.RetryWhen
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +59,20 @@
 
     private var subs = CompositeDisposable()
 
+    /**
+     * A started swap: the LiveData its observers hold and the work that feeds it. The source can be
+     * subscribed to again after it has failed.
+     */
+    private class Swap(
+        val liveData: MutableLiveData<LiveResult<Uri>>,
+        val source: Single<File>
+    )
+
+    /**
+     * The most recent swap, kept so that retryPromo can run it again.
+     */
+    private var lastSwap: Swap? = null
+
     private fun promo8x16(): LiveData<LiveResult<Uri>> {
 
         val file = resultFile!!
@@ -99,13 +115,29 @@
     var promoResultId: Long = -1
 
     /**
-     * lazy starts the network swap at most once per view model, on first read. Later observers get
-     * the same LiveData.
+     * lazy starts the swap on first read, and later observers get the same LiveData. Reading it
+     * again never restarts the swap; retryPromo does that after a failure.
      */
     val promoResult: LiveData<LiveResult<Uri>> by lazy {
         promoSwap()
     }
 
+    /**
+     * Runs the most recent swap again if it has failed, for the same face and promo. Its observers
+     * see Loading and then the new outcome. Does nothing while the swap is loading, after it has
+     * succeeded or before any swap was started. Must be called on the main thread.
+     */
+    fun retryPromo() {
+        val swap = lastSwap ?: return
+        if (swap.liveData.value !is LiveResult.Failure) return
+
+        breadcrumb(TAG, "retrying promo swap")
+
+        // Set at once, not posted, so that a second call right after this one is ignored.
+        swap.liveData.value = LiveResult.Loading()
+        startSwap(swap)
+    }
+
     internal fun promoSwap(): LiveData<LiveResult<Uri>> {
         breadcrumb(TAG, "starting swap promo id $promoId")
 
@@ -113,9 +145,14 @@
 
         val selectedFaceId = refaceApp().prefs.selectedFaceId
 
-        val s = refaceApp()
-            .reface
-            .promo(selectedFaceId, promoId)
+        // Copied so that a retry asks for the same promo even if promoId has changed since.
+        val requestedId = promoId
+
+        // Set once the service has returned a result, so that a retry only repeats the download.
+        var download: Single<ByteArray>? = null
+
+        val request = Single
+            .defer { refaceApp().reface.promo(selectedFaceId, requestedId) }
             .flatMap { promoResult ->
 
                 promoResultId = promoResult.id
@@ -136,7 +173,18 @@
                             .build()
                     )
                     .timeout(120, TimeUnit.SECONDS, "fetch promo result video")
+                    .doOnError {
+                        // The video was refused, so the next attempt needs a new swap result.
+                        if (it is HttpException && it.code in 400..499) {
+                            download = null
+                        }
+                    }
+                    .also { download = it }
             }
+
+        // Decided on each subscription: the known download if there is one, else the whole swap.
+        val source = Single
+            .defer { download ?: request }
             .map {
                 // The file name is fixed, so each run overwrites the previous result in the video
                 // directory.
@@ -146,6 +194,17 @@
                 }
                 file
             }
+
+        val swap = Swap(liveData, source)
+        lastSwap = swap
+        startSwap(swap)
+        return liveData
+    }
+
+    private fun startSwap(swap: Swap) {
+        val liveData = swap.liveData
+
+        val s = swap.source
             .subscribe({
                 resultFile = it
                 val fileUri = FileProvider.getUri(refaceApp(), it)
@@ -161,7 +220,6 @@
                 liveData.postValue(LiveResult.Failure(it))
             })
         s.disposedBy(subs)
-        return liveData
     }
 
     private fun promoSwapWithFrame(): LiveData<LiveResult<Uri>> {
